The data generation tests pin down a handful of sample files, but most of the output is only counted. Of the 13 recipes, only two are ever read, and the same holds for the 4 item tag files and the 13 item models. A recipe with the wrong result, a tag file that lists the wrong number of items, or an item model pointing at the wrong parent would all pass. Nothing checks that the server and client halves together give back the full output. The tests should cover every generated recipe, item tag and item model, and the server/client split.

Today the test class runs data gathering once with both flags set and keeps the resulting path-to-text map in `files`. The first test counts files per folder and checks that the server-only run has 27 entries and the client-only run holds only item models. The other tests compare whole JSON strings, but only for one sample each: `crossing_light` and `sign_whistle_old` among the recipes, `poles` among the item tags, and `flag_red` and `pole_wooden` among the item models. Only the loot tables are checked for every block, through `Registry.f_122901_.keySet()`.

That leaves most of the output unchecked. Take a recipe file `recipes/foo.json` whose result is some other item. It still adds one to the 13 under `/recipes/`, so the count test passes, and no test reads its text. A tag file could list three items where `getItemsToTag` returns two, and only `poles.json` would catch that. The same goes for a block item model whose parent names another block.

The split test is weak as well. It checks that server alone gives 27 files and that client output has only model paths. It never checks how many client files there are, and it never checks that the two runs together equal the combined run. Server and client could both emit the same path, or the combined run could write something neither half writes, and the test would not notice.

I want to keep every existing assertion as it is and add checks that cover the whole output. The exact-string tests for the samples stay, because they pin field order and spacing that no general check can. The new checks work from properties that both samples already show. For recipes, the file name is the result id, the type is shaped or shapeless crafting, and there is a criterion on `inventory_changed` of one of the mod's tags. For item tags, the file lists as many values as `getItemsToTag` returns for that key. For item models, every block in the registry has an item model whose whole text is `{"parent":"railroadblocksaddon:block/<path>"}`. Every other item model ends with a `layer0` texture named after itself, as `flag_red` does.

I could instead write one more exact string per file, but 13 recipes with hand-copied patterns would be brittle and would mostly repeat the generator. Properties over the whole map catch the real mistakes: wrong ids, wrong counts, wrong parents. The two sample strings still guard the format.

For the split, I read both halves into local maps, `server` and `client`, and keep the two old assertions on them. Then I assert that the client map has 13 entries. That follows from 40 total minus 27 server and matches the 13 item models counted earlier. I also assert that no server path appears in the client map, and that a `HashMap` built from server plus client equals `files`. `Map.equals` compares entries regardless of the implementation, so the kind of map that `gatherData` returns does not matter. I also assert that gathering with both flags off yields an empty map. That does not follow from the existing comment, which speaks only of each flag alone. I fix the comment above the split checks so it states the 13.

On edge cases: the recipe and model checks take the name from the last path segment minus `.json`. For `data/railroadblocksaddon/recipes/crossing_light.json` that gives `crossing_light`, and the file does contain `"result":"railroadblocksaddon:crossing_light"`. For `sign_whistle_old` the result matches in the same way. The criterion check does not tie the criterion key to the file name, because `crossing_light` uses `crossing_light_dual`. The type check uses the closing quote, so `crafting_shaped"` cannot match a shapeless recipe. For tags, I take the text between `"values":[` and `]}` and split it on commas. For `poles.json` that yields two values, the same as the two items behind that key. I iterate with `var` because the element type of `ITEM_TAG_LIST` probably is a typed `TagKey`, and this way I need no new import for it. I reach the file through the existing `file` helper with `tag.location().path()`, and I assert it is non-null first so a missing file fails clearly.

For models, the block loop mirrors the loot table test. For `pole_wooden` it expects exactly the string the existing sample already asserts. The second pass skips any model whose text starts with the block parent prefix and requires the rest to end with `"textures":{"layer0":"railroadblocksaddon:item/<name>"}}`. `flag_red` satisfies that. This check holds only if every block in the registry has a block item. The 9 loot tables plus the flags and other plain items making up 13 models suggest so, but that still has to be confirmed against the registration code. If it were false, the new test would say which block is missing a model.

The only new imports are `HashMap` and the static `assertNotNull`. No callers depend on this test class, and no existing assertion is loosened.

@@ -8,10 +8,12 @@
 
 import static dev.lornetix.datagen.ItemTagHandler_forge.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.forge.Example;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,19 @@
                 .map(folder -> files.keySet().stream().filter(path -> path.contains(folder)).count()).toList());
         assertEquals(40, files.size());
         // Server alone gives 13 recipes + 9 loot tables + 1 block tag + 4 item tags = 27; client
-        // alone gives only item models.
-        assertEquals(27, Example.gatherData(true, false).files.size());
-        assertTrue(Example.gatherData(false, true).files.keySet().stream().allMatch(path -> path.contains("/models/item/")));
+        // alone gives only item models, all 40 - 27 = 13 of them.
+        Map<String, String> server = Example.gatherData(true, false).files;
+        Map<String, String> client = Example.gatherData(false, true).files;
+        assertEquals(27, server.size());
+        assertTrue(client.keySet().stream().allMatch(path -> path.contains("/models/item/")));
+        assertEquals(13, client.size());
+        // The halves share no path and together give back exactly the full output.
+        assertTrue(server.keySet().stream().noneMatch(client::containsKey));
+        Map<String, String> merged = new HashMap<>(server);
+        merged.putAll(client);
+        assertEquals(files, merged);
+        // With neither flag set nothing is written.
+        assertTrue(Example.gatherData(false, false).files.isEmpty());
     }
 
     @Test
@@ -59,6 +71,31 @@
         assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[\"minecraft:black_dye\",\"minecraft:light_gray_concrete\"],"
                 + "\"result\":\"railroadblocksaddon:sign_whistle_old\",\"count\":2,\"criteria\":{\"sign_whistle_old\":\"inventory_changed[#railroadblocksaddon:signs]\"}}",
                 file("recipes/sign_whistle_old.json"));
+    }
+
+    @Test
+    void everyRecipeCraftsWhatItIsNamedAfter() {
+        // Both examples above follow this: the file name is the result id, and the criterion waits
+        // for an item from one of the mod's tags.
+        files.forEach((path, json) -> {
+            if (path.contains("/recipes/")) {
+                String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".json".length());
+                assertTrue(json.startsWith("{\"type\":\"minecraft:crafting_shaped\"") || json.startsWith("{\"type\":\"minecraft:crafting_shapeless\""), path);
+                assertTrue(json.contains("\"result\":\"railroadblocksaddon:" + name + "\""), path);
+                assertTrue(json.contains("\"criteria\":{\"") && json.contains("\":\"inventory_changed[#railroadblocksaddon:"), path);
+            }
+        });
+    }
+
+    @Test
+    void everyItemTagFileListsAsManyValuesAsItsItems() {
+        for (var tag : ITEM_TAG_LIST) {
+            String json = file("tags/items/" + tag.location().path() + ".json");
+            assertNotNull(json, tag.location().toString());
+            assertTrue(json.startsWith("{\"replace\":false,\"values\":[\"") && json.endsWith("\"]}"), json);
+            String values = json.substring("{\"replace\":false,\"values\":[".length(), json.length() - "]}".length());
+            assertEquals(getItemsToTag(tag).size(), values.split(",").length, json);
+        }
     }
 
     @Test
@@ -84,4 +121,18 @@
         // A block item's model only names its block model as parent.
         assertEquals("{\"parent\":\"railroadblocksaddon:block/pole_wooden\"}", file("models/item/pole_wooden.json"));
     }
+
+    @Test
+    void everyItemModelPointsAtItsOwnBlockOrTexture() {
+        for (ResourceLocation block : Registry.f_122901_.keySet()) {
+            assertEquals("{\"parent\":\"railroadblocksaddon:block/" + block.path() + "\"}", file("models/item/" + block.path() + ".json"));
+        }
+        // Every other item model, like flag_red, names a layer0 texture after the item itself.
+        files.forEach((path, json) -> {
+            if (path.contains("/models/item/") && !json.startsWith("{\"parent\":\"railroadblocksaddon:block/")) {
+                String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".json".length());
+                assertTrue(json.endsWith("\"textures\":{\"layer0\":\"railroadblocksaddon:item/" + name + "\"}}"), path);
+            }
+        });
+    }
 }
